The reset button on the main menu wipes the saved game the moment it is tapped, with no chance to back out, so one stray tap loses all progress. It should ask for confirmation first, and after a confirmed reset the level label should read 0 instead of the old level.

Right now the click handler on `clearbutton` plays the click sound and immediately does everything else. It shows `play_button`, hides `resume_button`, calls `clear().commit()` on the "SAVE_GAME" preferences and shows the "Done Reset" toast. Nothing stands between the tap and the erase. The handler also leaves `level_text` alone, so a player at level 5 who resets keeps seeing "LEVEL:5" until Home is created again. The level is read from preferences only at creation, and only then does it default to 0.

The screen already has a confirmation pattern. `onBackPressed` builds a `Dialog` from `R.layout.quit_dialog` with the `dialogbg` background, a title, a message in `R.id.text`, and yes/no buttons `R.id.yes_bt` and `R.id.no_bt`. I want to reuse that layout and style in a small private `confirmReset()` method rather than add a new layout or switch to a different dialog API. That keeps the look consistent with the quit prompt and needs no new imports. The click handler keeps its click sound and then only calls this method.

The whole existing reset sequence moves unchanged into the yes button's handler: the button toggling, the `clear().commit()`, the same toast text, and the comments that explain them. Two things are added there. The `level` field is set to 0 and the label is re-rendered with the same "LEVEL:"+level format, which matches what a fresh read gives once the key is gone. Then the dialog is dismissed. The no button only plays the click sound and dismisses, so preferences, buttons and label stay exactly as they were. `level_text` is a field assigned later in `onCreate`, but it is only touched when the user taps yes, so it is set by then. `onBackPressed` and its quit dialog are not affected.

Examples: with a saved level of 5, tapping reset now erases the save at once and the label still says "LEVEL:5". After the change, the same tap opens the "Reset Game ?" dialog. Choosing no leaves "LEVEL:5" and the resume button as they were. Choosing yes clears the preferences, hides resume and shows "LEVEL:0" with the "Done Reset" toast. A test should check that tapping reset alone leaves "gameSaved" in preferences, and that tapping yes afterwards removes it and sets the label text to "LEVEL:0".

@@ -213,15 +213,8 @@
 			public void onClick(View v) {
 	
 				Helper.playSound(getApplicationContext(), "click");
-				// The buttons are toggled directly because the gameSaved check above runs only
-				// when the screen is created.
-				play_button.setVisibility(View.VISIBLE);
-				resume_button.setVisibility(View.GONE);
-				SharedPreferences save = getSharedPreferences("SAVE_GAME",MODE_PRIVATE);
-			 	 // clear() removes every key in the shared file, so gameSaved, level and money all
-			 	 // fall back to their defaults on the next read, here and in GameSettings.
-			 	 save.edit().clear().commit();
-			 	Toast.makeText(Home.this, "Done Reset", Toast.LENGTH_SHORT).show();
+				// Erasing progress cannot be undone, so the player confirms it first.
+				confirmReset();
 			  
 
 			}
@@ -248,6 +241,44 @@
 		
 	
 	
+	private void confirmReset() {
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.quit_dialog);
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
+		dialog.setTitle("Reset Game ?");
+		final TextView tv=(TextView)dialog.findViewById(R.id.text);
+		tv.setText("Are you sure you want to erase your progress?");
+		dialog.show();
+
+		Button yesbutton = (Button)dialog.findViewById(R.id.yes_bt);
+		yesbutton.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				Helper.playSound(getApplicationContext(), "click");
+				// The buttons are toggled directly because the gameSaved check above runs only
+				// when the screen is created.
+				play_button.setVisibility(View.VISIBLE);
+				resume_button.setVisibility(View.GONE);
+				SharedPreferences save = getSharedPreferences("SAVE_GAME",MODE_PRIVATE);
+			 	 // clear() removes every key in the shared file, so gameSaved, level and money all
+			 	 // fall back to their defaults on the next read, here and in GameSettings.
+			 	 save.edit().clear().commit();
+				// The label is refreshed to the value a fresh read would now give.
+				level = 0;
+				level_text.setText("LEVEL:"+ level);
+			 	Toast.makeText(Home.this, "Done Reset", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
+
+		Button nobutton = (Button) dialog.findViewById(R.id.no_bt);
+		nobutton.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				Helper.playSound(getApplicationContext(), "click");
+				dialog.dismiss();
+			}
+		});
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		finish();
